GPUImageSlimFaceFilter has no notion of a point being absent. A point nobody has supplied yet goes to the shader as 0,0, which a shader cannot tell from a real point at that position, and a point that has been supplied can only be overwritten, never withdrawn. When a face is lost, the filter keeps working on the old coordinates. Callers should be able to withdraw one point or all of them, and to choose which coordinates the shader receives for points that are not supplied. Anyone who uses neither option should still get 0,0 and see no difference.

The filter keeps one two-float array per point in location_value, and the constructor allocates them all as zeros. setLocation replaces an entry with the caller's array and passes it on through setFloatVec2. That is the whole life of a point: zero at first, then whatever was last supplied. Nothing records whether a value came from a caller or from the allocation, and there is no way back to the initial state.

This matters because 0,0 is a legitimate coordinate. If the fragment shader treats its points as texture coordinates, which is probable for a face effect, 0,0 is a corner of the image, and an effect centred there is visible. Both callers, ActivityGallery and BeautifulView, build the filter with a point count and feed it from mFacePoints.getPoint. When a picture has no usable face, the best they can do today is send a fake point by hand through setLocation, which the filter then treats as real.

I want two things: a configurable unset value, and a way to return points to it. The unset value should be the caller's choice, since the shader is also the caller's. Something like -1,-1 is a natural marker for a shader that works in the 0 to 1 range, but I can't assume that range here, so 0,0 stays the default. An extra uniform saying which points are valid would be the other obvious route. It would make every shader declare a new name, whereas a marker value travels through the uniforms that already exist.

The filter then has to know which points are unset, so that changing the unset value updates those and leaves the supplied ones alone. A parallel boolean array would do it, but every place that stores a point would have to keep it in step, including the replay in onInit that the header comment mentions. Instead I let all unset entries share one array, unset_value, and recognise them by reference. Storing such an entry again through setLocation keeps the same reference, so a replay cannot turn an unset point into a supplied one by accident. The price is that the shared array must never be written to, only replaced, and the field needs a comment saying so.

Comparing by reference also settles the awkward case of a caller who deliberately supplies 0,0. Take a filter with two points where setLocation(0, {0f, 0f}) has been called and point 1 has not been touched. Today both entries hold 0,0 and look identical. With the new behaviour, setUnsetValue(-1f, -1f) leaves point 0 at 0,0, because its array is the caller's own, and moves point 1 to -1,-1. Comparing values would wrongly move both.

Clearing follows the same path. Suppose point 1 is set to {0.4f, 0.6f} and the face then disappears. Today it stays at 0.4,0.6 until somebody overwrites it. With the unset value at -1,-1, clearLocations() sends -1,-1 for both points, and a later setUnsetValue(0f, 0f) carries both along, because they are unset again. clearLocation(1) does this for a single point, and an index out of range throws just as it does in setLocation, since the call goes straight there.

Sending everything through setLocation keeps the logging, the caching and the uniform update in one place. It also means the new methods share its timing: before the uniform lookup has run, locations still holds the zeros from its allocation, so an early call relies on the later push in onInit, exactly as an early setLocation does. They should be called from the same thread as setLocation, since neither the old code nor the new does any locking. The header comment says each point is 0,0 until set, which is no longer the full story, so it has to change too.

A test should pin down the default first: with no new calls, every unsupplied point is still sent as 0,0. After that it should check that changing the unset value skips supplied points, including one supplied as 0,0, that a cleared point follows later changes of the unset value, and that a cleared point can be supplied again. Overriding setLocation in a test subclass is enough to record what is sent, though the call to setFloatVec2 probably needs a stubbed or real GL environment if the override delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed number of two-float points to a caller-supplied fragment shader through uniforms
  * named location0 up to locationN-1, caching each point so onInit can push them once the program
- * exists. Until set, each point is 0,0.
+ * exists. Until set, and again once cleared, each point is the unset value, which is 0,0 unless
+ * setUnsetValue changes it.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -14,6 +15,9 @@
 
     private int[] locations;
     private float[][] location_value;
+    // Entries of location_value that hold this very array are the unset points. It is compared by
+    // reference, so replace it and never write into it.
+    private float[] unset_value = new float[2];
 
     public GPUImageSlimFaceFilter(String fragmentShader, int pontsCount) {
         super("attribute vec4 position;\n" +
@@ -31,7 +35,10 @@
 
         locations = new int[pontsCount];
 
-        location_value = new float[pontsCount][2];
+        location_value = new float[pontsCount][];
+        for (int i = 0; i < location_value.length; i++) {
+            location_value[i] = unset_value;
+        }
 
         Log.i("devlog","GPUImageNormalTransformFaceFilter  pointsCount"+pontsCount);
 
@@ -69,4 +76,35 @@
         location_value[index] = v;
         setFloatVec2(locations[index], v);
     }
+
+    /**
+     * Puts one point back to the unset value. Throws if index is outside the count given to the
+     * constructor.
+     */
+    public void clearLocation(int index) {
+        setLocation(index, unset_value);
+    }
+
+    /**
+     * Puts every point back to the unset value, for example when the face is lost.
+     */
+    public void clearLocations() {
+        for (int i = 0; i < location_value.length; i++) {
+            clearLocation(i);
+        }
+    }
+
+    /**
+     * Chooses what the shader receives for points that were never set or have been cleared.
+     * Points that are set keep their value, even if it equals the old unset value.
+     */
+    public void setUnsetValue(float x, float y) {
+        float[] previous = unset_value;
+        unset_value = new float[]{x, y};
+        for (int i = 0; i < location_value.length; i++) {
+            if (location_value[i] == previous) {
+                setLocation(i, unset_value);
+            }
+        }
+    }
 }
